Back on the main screen asks to exit the app as soon as the active page has nothing left to go back through. That happens even when the user got there from another page, through the side menu, a notification or an app link. A user who goes from the recent page to settings and then to sharing cannot step back to settings or to recent, because back offers to leave the app. Back should return through the pages visited in this session, most recent first, each page kept as it was left. The exit prompt should come only when there is nowhere left to go. The trail should survive the activity being recreated.

Right now `onBackPressed` checks, in order, the open sliding menu, the first-run splash, and the active page's `isBackAllowed()`. If none of them takes back, it calls `showExitPrompt()`. `showPage` hides the old `NavigationFragment` and shows or adds the new one, then updates `activePage` and `activePageId`. The id of the page being left is thrown away. So Home has no memory of where the user came from, and back has nowhere to go but the exit prompt.

The pages already survive being left. `showPage` only hides the previous page's fragment and keeps it in `pages[]`. When the user comes back, `transaction.show(page)` brings back the same fragment with its inner stack as it was. That means only the order of visits is missing. Nothing has to be rebuilt to support going back.

I'll keep a list of page ids in a new field, oldest first, and it never holds the active page. In the public `showPage(int)`, the page being left goes to the end of that list. Back pops the last id and shows it without recording anything. Each id appears at most once: before an id is appended, any earlier copy is taken out, and the target page's id is always taken out too. Without that, moving between two pages would build an endless A, B, A, B trail. With it, the list can never be longer than `PAGE_COUNT - 1`, so it needs no separate cap.

I'll do this with a private `showPage(int, boolean record)` and keep the public `showPage(int)` as a wrapper that records. Every outside caller keeps today's signature, including the side panel's rows, the intent handling and `showPageFive`/`showPageSix`. Those are exactly the navigations that should leave a trail. The internal callers that rebuild or restore pages pass `false`. These are `refreshGallery`, `handleConfigurationRequest`, the start-up page in `initUi`, and the back step itself. The recording also requires `activePageId >= 0`, so the first page ever shown pushes nothing. In `refreshGallery` and `handleConfigurationRequest`, `activePageId` is already reset to -1 before the call, so they would not record anyway. Passing `false` there just states the intent plainly.

An alternative the code suggests is to treat the pages as one fragment back stack through `FragmentTransaction.addToBackStack`. That doesn't fit here. Home commits with `commitAllowingStateLoss` and rebuilds its pages itself on recreate, since `onCreate` passes `null` to `super.onCreate`. A framework back stack would also hold the hide/show transactions rather than page ids, and it would clash with `refreshGallery` removing a page. Another option is to let each page's `isBackAllowed()` handle it, but a page doesn't know which page came before it. The trail belongs in Home, next to `activePageId`.

Back keeps its current priorities. An open menu still closes first. The first-run steps still decide for themselves. The active page still gets back first, so a page with pushed fragments or an open group pops those before Home changes page. Only when the page declines does Home try the previous page, and only with an empty trail does `showExitPrompt()` run. On a fresh start, with only the recent page shown, the trail is empty and back still brings up the exit prompt as it does today.

Going back goes through `showPage`, so it also closes the sliding menu, selects the row in `menuFragment`, and posts "activity.active_page_did_change" with the new id. Listeners of that notification see a back step as an ordinary page change, which is what it is. If the page on the trail was rebuilt or dropped meanwhile, because `refreshGallery` or `handleConfigurationRequest` cleared its `pages[]` slot, `showPage` just creates it again from `createPageRoot`.

Here is a worked example. Home starts on `PAGE_RECENT` (1) and the user picks settings (7), then sharing (4) from the side panel. Today, back on the sharing page's root shows the exit prompt. With the trail, moving to 7 records 1, giving [1], and moving to 4 records 7, giving [1, 7]. The first back shows settings with the trail at [1], the second shows recent with the trail empty, and the third brings up the exit prompt. In a second case the user goes recent, then videos (5), then recent again. Going to 5 gives [1]. Going to 1 appends 5 and then takes out 1, giving [5]. Back from recent shows videos, and the next back asks to exit. The trail never revisits the same page twice.

Intents fit without extra code. `initUi` shows the start page before it handles `pendingIntent`. A notification that opens the sharing page or the stories page therefore lands on top of the recent page, and back returns there instead of offering to close the app. The same goes for `onNewIntent` once the UI is ready.

For recreation, `onSaveInstanceState` already stores `activePageId` under `STATE_PAGE`. I'll store the trail next to it as an int array under a new key. That bundle is only the activity's own instance state, so no stored format that anything else reads is affected. `initUi` receives the saved bundle through the launch and restore runnables. There it restores the trail before showing the saved page. Entries outside 0 to `PAGE_COUNT - 1` and duplicates are dropped. The saved active page is removed from the trail when `showPage` runs, because the target's id is always taken out. If the first run is still showing when the state is saved, the trail is empty and an empty array is stored, which restores to an empty trail.

One detail needs care: `ArrayList<Integer>.remove` is overloaded. `remove(int)` removes by index and `remove(Object)` removes by value. Removing a page id must go through `Integer.valueOf(pageId)`, or `remove(4)` would drop the fifth entry or throw. The back step itself does use the index form, `remove(size() - 1)`, to pop the last entry.

I'll update the class comment to say that back goes through the visited pages before the exit prompt. The `refreshGallery` and `handleConfigurationRequest` comments stay true, since they still rebuild the pages. They now also leave the trail alone, and I'll note that in each.

A test should pin down the walk above. Show recent, then settings, then sharing. Call `onBackPressed()` and expect `getActivePageId()` to be `PAGE_SETTINGS`. Call it again and expect `PAGE_RECENT`. A third call should bring up the exit prompt. A fresh start with no navigation should still prompt on the first back. Another test should show a page twice in a row and check that back does not return to that same page. A recreate test should save the state after two moves, start Home from it, and check that back still lands on the earlier page. A last case should call `refreshGallery` and check that it keeps the trail unchanged.

@@ -85,7 +85,8 @@
  * The main activity. It holds the side menu (SidePanelFragment in a SlidingMenu) and one
  * NavigationFragment per page; the side panel's rows pick the page. Before the pages, a first
  * start runs the first-run flow. Intents from notifications, the SDK hand-off and other apps are
- * handled once the pages are up.
+ * handled once the pages are up. Back goes through the pages visited before the active one, most
+ * recent first; only with none left does it ask to exit.
  */
 public class Home extends FragmentActivity {
 	private static final String TAG = "RP-Home";
@@ -104,6 +105,7 @@
 	private static final int REQUEST_VIDEO_CAPTURE = 301;
 
 	private static final String STATE_PAGE = "home.page";
+	private static final String STATE_HISTORY = "home.page_history";
 
 	private static volatile boolean inForeground;
 	private static volatile boolean active;
@@ -116,6 +118,11 @@
 	private final NavigationFragment[] pages = new NavigationFragment[PAGE_COUNT];
 	private NavigationFragment activePage;
 	private int activePageId = -1;
+	/**
+	 * The pages visited before the active one, oldest first. Each id is in it once at most, and
+	 * never the active page's, so it holds fewer than PAGE_COUNT ids.
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 	private BaseDialog splashFragment;
 	private Intent pendingIntent;
 	private boolean uiReady;
@@ -274,6 +281,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_PAGE, activePageId);
+		int[] history = new int[pageHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = pageHistory.get(i);
+		}
+		outState.putIntArray(STATE_HISTORY, history);
 	}
 
 	@Override
@@ -358,6 +370,10 @@
 			return;
 		}
 		if (activePage != null && activePage.isBackAllowed()) {
+			return;
+		}
+		// The page had nothing left to go back through: the page visited before it, if any.
+		if (showPreviousPage()) {
 			return;
 		}
 		showExitPrompt();
@@ -417,7 +433,9 @@
 		attachMenu();
 
 		int page = bundle != null ? bundle.getInt(STATE_PAGE, PAGE_RECENT) : PAGE_RECENT;
-		showPage(page >= 0 ? page : PAGE_RECENT);
+		// the pages visited before it come back too, so back goes through them as before
+		restorePageHistory(bundle);
+		showPage(page >= 0 ? page : PAGE_RECENT, false);
 
 		if (pendingIntent != null) {
 			Intent intent = pendingIntent;
@@ -577,7 +595,16 @@
 		return activePageId;
 	}
 
+	/** Shows the page; the page it leaves is the one back returns to. */
 	public void showPage(int pageId) {
+		showPage(pageId, true);
+	}
+
+	/**
+	 * Shows the page. With record, the page being left goes to the end of the history; without,
+	 * the history stays as it is (a back step, or the pages being rebuilt).
+	 */
+	private void showPage(int pageId, boolean record) {
 		if (pageId < 0 || pageId >= PAGE_COUNT) {
 			return;
 		}
@@ -591,6 +618,14 @@
 			activePage.popToRoot(true);
 			return;
 		}
+
+		// Each page once: an earlier visit gives way to the latest, and the page shown is never in
+		// the history. The ids go in as Integers, so remove takes them as values, not as indexes.
+		if (record && activePageId >= 0) {
+			pageHistory.remove(Integer.valueOf(activePageId));
+			pageHistory.add(activePageId);
+		}
+		pageHistory.remove(Integer.valueOf(pageId));
 
 		NavigationFragment page = pages[pageId];
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -613,6 +648,34 @@
 		activePage = page;
 		activePageId = pageId;
 		NotificationCenter.getInstance().postNotification("activity.active_page_did_change", Integer.valueOf(pageId), this);
+	}
+
+	/**
+	 * Back to the page visited before the active one, as it was left. False when there is none.
+	 */
+	private boolean showPreviousPage() {
+		while (!pageHistory.isEmpty()) {
+			int previous = pageHistory.remove(pageHistory.size() - 1);
+			if (previous != activePageId) {
+				showPage(previous, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The history saved with the page id; ids out of range and repeated ones are left out. */
+	private void restorePageHistory(Bundle bundle) {
+		pageHistory.clear();
+		int[] history = bundle != null ? bundle.getIntArray(STATE_HISTORY) : null;
+		if (history == null) {
+			return;
+		}
+		for (int id : history) {
+			if (id >= 0 && id < PAGE_COUNT && !pageHistory.contains(id)) {
+				pageHistory.add(id);
+			}
+		}
 	}
 
 	/**
@@ -684,7 +747,8 @@
 		pages[page] = null;
 		activePage = null;
 		activePageId = -1;
-		showPage(page);
+		// the same page again: the history stays as it was
+		showPage(page, false);
 	}
 
 	// Side menu
@@ -899,7 +963,8 @@
 		int page = activePageId;
 		activePage = null;
 		activePageId = -1;
-		showPage(page >= 0 ? page : PAGE_RECENT);
+		// the pages are rebuilt, not left: the history stays as it was
+		showPage(page >= 0 ? page : PAGE_RECENT, false);
 	}
 
 	public void setKillProcess(boolean killProcess) {
